After the address changes, the order is confirmed again and only the totals and shipping row are redrawn. The product section above them stays as it was on first open: the shop name, product title, image, item total and item count, and every per-SKU row with its price. If the new confirmation comes back with different product figures, the screen shows old rows next to new totals. A re-confirm should refresh the product section too. If the user had expanded the hidden extra rows, they should stay expanded. A result without product data should leave the section as it is.

Today the product section is drawn once, inside initView, straight from the "data" extra. It reads the productVo, falling back to an empty bean when it is missing. It sets the title and image and, when the detail list is non-empty, the shop title. It puts the first three SKU rows into mOrderListView and the rest into mOrderListViewMore, and sets tvPrice and tvNum from the productVo totals. When the address changes, onActivityResult sends mCollageConfirm back through appConfirmOrder. The callback stores the new bean in mCollageConfirmBean and calls setPost, and its own comment says the product rows keep what initView set. So the order total, discount and shipping follow the new result, but the product header, rows and item totals never do.

Simply calling initView again from the callback would be wrong. It reads the intent again, so it would put the stale extra back into mCollageConfirmBean. It would run the address block against the bean's own address model, which may undo what onActivityResult just showed. It would also append a second set of rows to containers that already hold the first set. What I need is the product half of initView on its own, callable with whichever bean is current.

So I split initView. Its address half, and the final assignment of mAddressHideY, move up so they run straight after the new call. The product code becomes the body of a private bindProduct that takes the confirmation bean. Inside it, the bean's productVo and shop name are read from the parameter instead of the field. initView calls setPost, then bindProduct(mCollageConfirmBean), then the unchanged address block, and sets the 66dp threshold last as before. Because the product code already sits at method-body indentation, the body keeps its lines and only its reads change. The order on first open is still setPost, product, address, threshold. The comment that adressbean is "assigned only further down" stays true.

A rebuild must replace rows, not add to them. My first thought was to clear both containers with removeAllViews. But I cannot be sure the layout gives mOrderListView no fixed children of its own, and clearing it blindly could take those with it. Instead I keep a field list of the row views bindProduct creates, and before building I remove each of them from both containers. ViewGroup.removeView does nothing for a view that is not a child, so calling it on both containers for every tracked row is safe. Each row is added to the list right where it is created, in both the short branch and the long branch.

The expand state matters too. The toggle's selected state is the expand flag. Before the rows are rebuilt I read mShowMoreUpDown.isSelected() into wasExpanded. In the long branch the extra block then becomes VISIBLE or GONE by that flag, the toggle is set selected to match, and the label is "收起全部商品" when expanded or the "查看剩余…件商品" count when collapsed. On first open nothing has selected the toggle yet, so wasExpanded is false. That gives exactly today's start: block GONE, toggle unselected, remaining-count label.

In the short branch, three rows or fewer, I also reset the toggle to unselected. If a later rebuild grows past three rows again, the extra block then starts collapsed instead of inheriting an expand flag from a list that no longer has one. On first open the toggle is already unselected, so this changes nothing.

One leftover is the click listener on mShowMoreUpDownLayout. The long branch sets it, and the short branch never clears it. If a list of five rows is rebuilt as a list of two, the old lambda stays with its old count. A tap on the layout would then show an empty extra block and change the state of a toggle that is GONE. I considered setting the listener to null. But View.setOnClickListener(null) makes the view clickable, which would change how the layout behaves even on first open with a short list. So the lambda instead returns early when mShowMoreUpDown is not VISIBLE. A listener left over from a longer list then does nothing once the toggle is hidden, and the normal toggle behaviour is untouched.

Missing data needs care in both places. bindProduct keeps the current rule that rows are built only when the detail list is non-empty. In that case the containers keep what they already show: their layout defaults on first open, and the earlier rows after a re-confirm. That means a partial result never wipes a populated list. For a missing productVo, initView still relies on the empty-bean fallback, which hides the title and image and shows the empty totals. That is right on first open, but after a re-confirm it would blank a screen the user has already seen. So appConfirmOrder calls bindProduct only when the new bean's getProductVo() is non-null. That matches setPost's own rule that the shipping row keeps its old text without product data.

In appConfirmOrder I keep the existing order. hideProgress runs first, then the null check with its toast, then the field assignment, then setPost. The bindProduct call comes after setPost. setPost reads mCollageConfirmBean for its productVo, and the field is already the new bean there, so that stays consistent. The comment there changes to say that the product section is redrawn when product data is present, and that the address block still keeps what initView and onActivityResult set. The file header sentence about appConfirmOrder redrawing "the prices" is widened in the same way.

Here is an example under the present code. The screen opens with five detail rows, the user expands the extra block, then picks a new address, and the re-confirm returns five rows with a different totalPrice. Rows 0 to 4 still show their old prices, the extra block is still open, and tvPrice still shows the old product total while tvAllPrice shows the new one. With the split in place, the five tracked rows are removed and five new ones are built, three inline and two in the extra block. The extra block stays VISIBLE because wasExpanded was true, the label reads "收起全部商品", and tvPrice and tvNum show the new totals.

A second example is a re-confirm whose result has a null productVo. Today nothing in the product section changes. With the guard in appConfirmOrder, nothing changes either: bindProduct is not called, and the header, rows and expand state stay as they were, while setPost still updates the totals.

Nothing outside this screen can notice the change. The launching side still sends the same intent with "data" and "req". The generated view binding still calls OnClick and binds the same fields. The request object, the presenter calls and the payment hand-off in appCreateOrder are untouched. bindProduct is private, and the new field is private and final.

A test should pin down several things. Binding the same bean twice leaves exactly as many row views in the two containers as there are detail rows. An expanded toggle survives a rebuild with four or more rows, and a rebuild to three or fewer hides the toggle and resets its selection. A tap on the layout after such a shrink changes nothing. A re-confirm with a null productVo leaves the title, image, tvPrice and rows as they were.

Finally, first open must stay as it is. With wasExpanded false, nothing tracked to remove yet, and the same visibility calls, the first layout should come out as it does now. The one intended difference after open is that a re-confirm now reaches the product section as well as the totals.

@@ -5,7 +5,8 @@
  * collapsible block), the prices and the address block, and setPost fills totals and the shipping
  * row. Choosing an address opens the address list with request code 1, writes the new id into the
  * shared request and asks the presenter to re-confirm, and appConfirmOrder then redraws the
- * prices. Submitting needs an address with an id, copies the remark into the request and calls
+ * prices and the product section, keeping the extra rows expanded if they were. Submitting needs
+ * an address with an id, copies the remark into the request and calls
  * appCreateOrder, whose callback opens the payment screen and closes this one.
  */
 package com.cyrelix.com.activity;
@@ -164,6 +165,12 @@
      */
     private CollageConfirm mCollageConfirm;
 
+    /**
+     * Row views created by bindProduct, so a rebuild removes exactly those from the inline and
+     * extra containers and leaves anything else in them alone.
+     */
+    private final List<View> mProductRows = new ArrayList<>();
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_group_booking_order;
@@ -190,95 +197,11 @@
 
         mCollageConfirm = (CollageConfirm) intent.getSerializableExtra("req");
 
-        // A missing productVo becomes an empty bean so the reads below run on default values; its
-        // empty name and picture then hide the title and image.
-        CollageConfirmBean.ProductVoBean productVo = mCollageConfirmBean.getProductVo();
-        if (productVo == null) {
-            productVo = new CollageConfirmBean.ProductVoBean();
-        }
-
         // setPost picks its shipping branch from the bean's own address model, not from
         // adressbean, which is assigned only further down.
         setPost(mCollageConfirmBean);
 
-        List<CollageConfirmBean.ProductVoBean.ProductDetailListBean> productDetailList = productVo.getProductDetailList();
-
-        String defaultPic = productVo.getDefaultPic();
-        String productName = productVo.getProductName();
-
-
-        if (TextUtils.isEmpty(productName)) {
-            // INVISIBLE rather than GONE keeps the header's layout space when there is no name or
-            // picture.
-            tvProductTitle.setVisibility(View.INVISIBLE);
-        } else {
-            tvProductTitle.setVisibility(View.VISIBLE);
-            tvProductTitle.setText(productName);
-        }
-
-        if (TextUtils.isEmpty(defaultPic)) {
-            ivImg.setVisibility(View.INVISIBLE);
-        } else {
-            ivImg.setVisibility(View.VISIBLE);
-            GlideApp.with(this).load(defaultPic).placeholder(R.drawable.icon_no_photo).into(ivImg);
-        }
-
-        // The shop name and the row lists are filled only when at least one detail row exists;
-        // otherwise both containers keep their layout defaults.
-        if (productDetailList != null && !productDetailList.isEmpty()) {
-
-            mShopTitle.setText(mCollageConfirmBean.getShopName());
-
-            mOrderListView.setVisibility(View.VISIBLE);
-            mOrderListViewMore.setVisibility(View.GONE);
-
-
-            int count = productDetailList.size();
-            // With five rows, for example, rows 0 to 2 go inline, rows 3 and 4 go to the hidden
-            // block, and the toggle label reports 2 remaining items.
-            boolean isSmall = count <= 3;// 默认显示3条
-            LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams) mShowMoreLine.getLayoutParams();
-            // The 15dp top margin on the divider is added only when the toggle is shown, which
-            // happens for four or more rows.
-            lineLayoutParams.setMargins(0, isSmall ? 0 : Dev.dp2px(this, 15), 0, 0);
-            mShowMoreLine.setLayoutParams(lineLayoutParams);
-
-            if (isSmall) {
-                mShowMoreUpDown.setVisibility(View.GONE);
-                for (int i = 0; i < count; i++) {
-                    View view = getListItemView(this, productDetailList.get(i));
-                    mOrderListView.addView(view);
-                }
-            } else {
-                for (int i = 0; i < count; i++) {
-                    View view = getListItemView(this, productDetailList.get(i));
-                    if (i < 3) {
-                        mOrderListView.addView(view);
-                    } else {
-                        mOrderListViewMore.addView(view);
-                    }
-                }
-                mShowMoreUpDown.setVisibility(View.VISIBLE);
-                mShowMoreUpDown.setSelected(false);
-                mShowMoreUpDown.setText("查看剩余" + (count - 3) + "件商品");
-                // The toggle's selected state is the expand flag: unselected means collapsed, so a
-                // tap shows the extra block, marks it selected and switches the label to the
-                // collapse text, and a second tap reverses that.
-                mShowMoreUpDownLayout.setOnClickListener(v -> {
-                    boolean isSelected = mShowMoreUpDown.isSelected();
-                    mOrderListViewMore.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-                    mShowMoreUpDown.setSelected(!isSelected);
-                    mShowMoreUpDown.setText(isSelected ? "查看剩余" + (count - 3) + "件商品" : "收起全部商品");
-                });
-            }
-
-        }
-
-
-        // 单行总价
-        tvPrice.setText(getString(R.string.money_rmb_string, productVo.getTotalPrice()));
-        tvNum.setText(getString(R.string.all_items_, productVo.getTotalNum()));
-
+        bindProduct(mCollageConfirmBean);
 
         adressbean = mCollageConfirmBean.getAddressModel();
         if (adressbean != null) {
@@ -316,6 +239,118 @@
         // filled.
         mAddressHideY = Dev.dp2px(this, 66);
 
+    }
+
+    /**
+     * Fills the product header, the per-SKU rows and the item totals from one confirmation
+     * result. initView calls it once and appConfirmOrder calls it again after a re-confirm, so
+     * the rows are replaced rather than appended and an expanded extra block stays expanded.
+     */
+    private void bindProduct(CollageConfirmBean collageConfirmBean) {
+        // A missing productVo becomes an empty bean so the reads below run on default values; its
+        // empty name and picture then hide the title and image.
+        CollageConfirmBean.ProductVoBean productVo = collageConfirmBean.getProductVo();
+        if (productVo == null) {
+            productVo = new CollageConfirmBean.ProductVoBean();
+        }
+
+        List<CollageConfirmBean.ProductVoBean.ProductDetailListBean> productDetailList = productVo.getProductDetailList();
+
+        String defaultPic = productVo.getDefaultPic();
+        String productName = productVo.getProductName();
+
+
+        if (TextUtils.isEmpty(productName)) {
+            // INVISIBLE rather than GONE keeps the header's layout space when there is no name or
+            // picture.
+            tvProductTitle.setVisibility(View.INVISIBLE);
+        } else {
+            tvProductTitle.setVisibility(View.VISIBLE);
+            tvProductTitle.setText(productName);
+        }
+
+        if (TextUtils.isEmpty(defaultPic)) {
+            ivImg.setVisibility(View.INVISIBLE);
+        } else {
+            ivImg.setVisibility(View.VISIBLE);
+            GlideApp.with(this).load(defaultPic).placeholder(R.drawable.icon_no_photo).into(ivImg);
+        }
+
+        // The shop name and the row lists are filled only when at least one detail row exists;
+        // otherwise both containers keep what they already show: their layout defaults on the
+        // first call, and the earlier rows after a re-confirm.
+        if (productDetailList != null && !productDetailList.isEmpty()) {
+
+            mShopTitle.setText(collageConfirmBean.getShopName());
+
+            // Read before the rebuild; on the first call the toggle is unselected, so the extra
+            // block starts collapsed.
+            boolean wasExpanded = mShowMoreUpDown.isSelected();
+            for (View row : mProductRows) {
+                mOrderListView.removeView(row);
+                mOrderListViewMore.removeView(row);
+            }
+            mProductRows.clear();
+
+            mOrderListView.setVisibility(View.VISIBLE);
+            mOrderListViewMore.setVisibility(View.GONE);
+
+
+            int count = productDetailList.size();
+            // With five rows, for example, rows 0 to 2 go inline, rows 3 and 4 go to the hidden
+            // block, and the toggle label reports 2 remaining items.
+            boolean isSmall = count <= 3;// 默认显示3条
+            LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams) mShowMoreLine.getLayoutParams();
+            // The 15dp top margin on the divider is added only when the toggle is shown, which
+            // happens for four or more rows.
+            lineLayoutParams.setMargins(0, isSmall ? 0 : Dev.dp2px(this, 15), 0, 0);
+            mShowMoreLine.setLayoutParams(lineLayoutParams);
+
+            if (isSmall) {
+                mShowMoreUpDown.setVisibility(View.GONE);
+                // A rebuild down to three rows or fewer drops the expanded state of a longer list.
+                mShowMoreUpDown.setSelected(false);
+                for (int i = 0; i < count; i++) {
+                    View view = getListItemView(this, productDetailList.get(i));
+                    mOrderListView.addView(view);
+                    mProductRows.add(view);
+                }
+            } else {
+                for (int i = 0; i < count; i++) {
+                    View view = getListItemView(this, productDetailList.get(i));
+                    mProductRows.add(view);
+                    if (i < 3) {
+                        mOrderListView.addView(view);
+                    } else {
+                        mOrderListViewMore.addView(view);
+                    }
+                }
+                // An extra block the user had expanded stays expanded across a rebuild.
+                mOrderListViewMore.setVisibility(wasExpanded ? View.VISIBLE : View.GONE);
+                mShowMoreUpDown.setVisibility(View.VISIBLE);
+                mShowMoreUpDown.setSelected(wasExpanded);
+                mShowMoreUpDown.setText(wasExpanded ? "收起全部商品" : "查看剩余" + (count - 3) + "件商品");
+                // The toggle's selected state is the expand flag: unselected means collapsed, so a
+                // tap shows the extra block, marks it selected and switches the label to the
+                // collapse text, and a second tap reverses that.
+                mShowMoreUpDownLayout.setOnClickListener(v -> {
+                    // A listener left by a longer list does nothing once a rebuild hides the toggle.
+                    if (mShowMoreUpDown.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    boolean isSelected = mShowMoreUpDown.isSelected();
+                    mOrderListViewMore.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+                    mShowMoreUpDown.setSelected(!isSelected);
+                    mShowMoreUpDown.setText(isSelected ? "查看剩余" + (count - 3) + "件商品" : "收起全部商品");
+                });
+            }
+
+        }
+
+
+        // 单行总价
+        tvPrice.setText(getString(R.string.money_rmb_string, productVo.getTotalPrice()));
+        tvNum.setText(getString(R.string.all_items_, productVo.getTotalNum()));
     }
 
     /**
@@ -621,9 +656,13 @@
             return;
         }
         this.mCollageConfirmBean = collageConfirmBean;
-        // Only the totals and shipping row are redrawn; the product rows and address block keep
-        // what initView and onActivityResult set.
         setPost(collageConfirmBean);
+        // The product header, rows and item totals are redrawn too when the result carries
+        // product data; without it they keep what was shown, as the shipping row does in
+        // setPost. The address block keeps what initView and onActivityResult set.
+        if (collageConfirmBean.getProductVo() != null) {
+            bindProduct(collageConfirmBean);
+        }
     }
 
     @Override
